The deserialization constructor of the battery efficiency result spells out its field-presence mask as five copies of the same masked ternary, each with a bare number (1, 2, 4, 8, 0x10). Which bit belongs to which field is only explained in a comment. hashCode likewise repeats the same null-safe multiply-and-add step five times. Both patterns are easy to get subtly wrong when a field is touched. I want the mask layout named once and each repeated step written once. Constructed values, equality and hash values must stay exactly as they are today.

Today the constructor takes an int mask followed by the five values. Each field is assigned through its own expression of the form (mask & N) == 0 ? null : value. N is 1 for batteryId, 2 for sinceRecord, 4 for sinceCharge, 8 for prevCharge and 0x10 for error. Apart from the note on batteryId, the only place that ties these numbers to fields is the comment above the assignments. Nothing stops a future edit from testing the wrong bit on one line while the comment still reads correctly. The five lines differ only in the bit and the argument, so the repetition itself is the weakness.

hashCode has the same shape. It seeds result with batteryId's hash, or 0 when batteryId is null. It then repeats result * 31 + (field == null ? 0 : field.hashCode()) four times for the three EffBlock fields and error. The null-to-zero ternary is written out five times, and the first step is a special case only because it has no previous result to multiply.

I plan to give each presence bit a private named constant next to the Companion. A short comment will say the constants follow the constructor's parameter order. The constructor then calls one small generic helper, keepIfSet(mask, bit, value). It returns value when the bit is set and null otherwise. Being generic, it serves both the String fields and the EffBlock fields without casts. For hashCode, I add a private static mixHash(result, value) that performs a single step of the chain. Seeding with mixHash(0, batteryId) gives 0 * 31 plus batteryId's contribution, which is exactly the current seed. The first field stops being a special case.

I considered replacing hashCode with Arrays.hashCode or Objects.hash over the five fields, and equals with Arrays.equals over an array of them. Both hash helpers start the chain at 1, not 0. The resulting hash would change for every value, and the existing comment promises the same chain that EffBlock uses. So those helpers are out. equals already reads as one Intrinsics.areEqual per field with no hidden logic, so I leave it alone. Building an array just to compare would add allocation without making anything clearer.

The constants stay private. The serializer already builds its own mask and passes it into this constructor, and callers only read the public final fields. So nothing outside the class has to change, and the bit values themselves stay at 1, 2, 4, 8 and 0x10. That matters because the mask is part of how the serializer talks to this constructor. I keep the existing comment in the constructor and point it at the constants. The field note on batteryId, which says it stays null when bit 1 is clear, remains true word for word.

For a worked example, take mask 0x13 with all five arguments non-null. Today batteryId survives because 0x13 & 1 is 1, and sinceRecord survives because 0x13 & 2 is 2. sinceCharge becomes null because 0x13 & 4 is 0, prevCharge becomes null because 0x13 & 8 is 0, and error survives because 0x13 & 0x10 is 0x10. With the helper, each call performs the same & and the same zero test with the same bit. The outcome is identical: batteryId, sinceRecord and error are kept, and both charge blocks are null.

For hashing, take batteryId "A", whose hash is 65, with every other field null. Currently result starts at 65 and is multiplied by 31 four times with nothing added, giving 65 * 923521 = 60028865. Under the new code, mixHash(0, "A") gives 65 and the next step gives 2015. Two more steps follow, and the final mixHash with a null error yields the same 60028865. Because each step is literally the old expression moved into a method, any combination of null and non-null fields hashes the same.

The edge cases are the ones the old code already handled. A null argument with its bit set stays null, since keepIfSet returns the value unchanged. A non-null argument with its bit clear becomes null. Any bits above 0x10 are still ignored, because no constant covers them. mixHash handles a null value by contributing 0, just as the inline ternaries did. toString and equals are untouched.

A test should pin the constructor against a few masks: 0, 0x1F and 0x13, checking each field for presence or null. It should also compare hashCode against the explicit 31-multiplier formula for a value with mixed null and non-null fields. That locks in that the chain still starts from 0, not 1. Equal instances built through different but equivalent masks should still compare equal and hash alike.

@@ -18,6 +18,14 @@
 public final class EfficiencyDto {
 
     public static final EfficiencyDto$Companion Companion = new EfficiencyDto$Companion();
+    /*
+     * Presence bits of the deserialization mask, one per constructor parameter, in parameter order.
+     */
+    private static final int BIT_BATTERY_ID = 1;
+    private static final int BIT_SINCE_RECORD = 2;
+    private static final int BIT_SINCE_CHARGE = 4;
+    private static final int BIT_PREV_CHARGE = 8;
+    private static final int BIT_ERROR = 0x10;
     /**
      * Nullable: the constructor leaves it null when bit 1 is clear, and no default string is
      * substituted.
@@ -37,13 +45,18 @@
             EffBlock sinceCharge,
             EffBlock prevCharge,
             String error) {
-        // Bits run 1, 2, 4, 8 and 0x10 in parameter order. For example, mask 0x13 keeps batteryId,
-        // sinceRecord and error and nulls both charge blocks.
-        this.batteryId = (mask & 1) == 0 ? null : batteryId;
-        this.sinceRecord = (mask & 2) == 0 ? null : sinceRecord;
-        this.sinceCharge = (mask & 4) == 0 ? null : sinceCharge;
-        this.prevCharge = (mask & 8) == 0 ? null : prevCharge;
-        this.error = (mask & 0x10) == 0 ? null : error;
+        // Bits run 1, 2, 4, 8 and 0x10 in parameter order (see the BIT_ constants). For example,
+        // mask 0x13 keeps batteryId, sinceRecord and error and nulls both charge blocks.
+        this.batteryId = keepIfSet(mask, BIT_BATTERY_ID, batteryId);
+        this.sinceRecord = keepIfSet(mask, BIT_SINCE_RECORD, sinceRecord);
+        this.sinceCharge = keepIfSet(mask, BIT_SINCE_CHARGE, sinceCharge);
+        this.prevCharge = keepIfSet(mask, BIT_PREV_CHARGE, prevCharge);
+        this.error = keepIfSet(mask, BIT_ERROR, error);
+    }
+
+    /** Возвращает {@code value}, если {@code bit} установлен в {@code mask}, иначе null. */
+    private static <T> T keepIfSet(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -64,14 +77,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same 31-multiplier chain as EffBlock, with null as 0. Each block field
-        // contributes its own hashCode, so a change inside any block changes the result.
-        int result = batteryId == null ? 0 : batteryId.hashCode();
-        result = result * 31 + (sinceRecord == null ? 0 : sinceRecord.hashCode());
-        result = result * 31 + (sinceCharge == null ? 0 : sinceCharge.hashCode());
-        result = result * 31 + (prevCharge == null ? 0 : prevCharge.hashCode());
-        result = result * 31 + (error == null ? 0 : error.hashCode());
-        return result;
+        // Uses the same 31-multiplier chain as EffBlock, starting from 0, with null as 0. Each
+        // block field contributes its own hashCode, so a change inside any block changes the result.
+        int result = mixHash(0, batteryId);
+        result = mixHash(result, sinceRecord);
+        result = mixHash(result, sinceCharge);
+        result = mixHash(result, prevCharge);
+        return mixHash(result, error);
     }
 
     @Override
@@ -82,4 +94,9 @@
         // with the builder, and its result is returned as the string.
         return ComposeNodeHelper.appendAndBuild(error, ")", builder);
     }
+
+    /** One step of the 31-multiplier hash chain; a null value contributes 0. */
+    private static int mixHash(int result, Object value) {
+        return result * 31 + (value == null ? 0 : value.hashCode());
+    }
 }
